A member's accommodation choice is spread over several values that are set one at a time: the accommodation type and its id, the hotel, the private home and the hotel flag. Nothing keeps them in agreement, so a member can be marked as staying in a hotel with no hotel stored, or keep an old hotel after moving to a private home or another accommodation type. Let form code make or take back each of these choices in one step, and ask whether a member has a place to stay. The existing accessors must behave as they do today.

The accommodation choice of one member is a single decision for the person filling in the form, but here it is five separate assignments. setSelecterAccomodationId stores an id, setPrivateHomeAddress stores a home, setHotelsInfo stores a hotel, and setIsSelectedHotel stores the flag that says which of the last two counts. Each setter writes its own field and looks at nothing else. Every screen that records a choice therefore has to remember the full set of writes, and forgetting one leaves a member that contradicts itself.

The most harmful contradiction is a true hotel flag with no hotel. The accommodation adapter reads getIsSelectedHotel and then asks getHotelsInfo for its image, so a member in that state probably ends in a NullPointerException while a row is drawn. The opposite slip is quieter: a hotel is stored, the flag keeps its starting value of false, and the choice is treated as if it had not been a hotel at all.

Take a member whose accommodation id is "2", with a hotel H stored and the flag true. The user moves to the type with id "5". Under the present lines setSelecterAccomodationId("5") changes the id and nothing more, so getHotelsInfo still returns H and getIsSelectedHotel is still true, although H was picked under the earlier type. With selectAccommodation("Private home", "5") the id differs from "2", the hotel is dropped, the flag goes back to false, and then the new type and id are stored.

Picking the same row twice must not cost the user anything. If the id is already "2" and selectAccommodation is called with "2" again, isAccommodationSelected returns true, the destination is left alone, and H survives with its flag. I compare ids and not the type text, because the text is probably a display label that could vary while meaning the same thing. A null id identifies no type, so it matches nothing, not even a stored null, and always drops the destination.

The second example is a switch between the two kinds of place. With H stored and the flag true, setPrivateHomeAddress(P) today leaves all three values set: P, H and true, which still reads as a hotel stay. selectPrivateHome(P) empties the destination first and then stores P, so the member ends with P, no hotel and a false flag. selectHotel(H) is the mirror image: it drops any home, stores H and raises the flag.

For selectHotel I derive the flag from the argument instead of always writing true. Passing null then means no hotel, and the flag becomes false with it. That makes the flag-without-hotel state unreachable through the new method, without throwing at a caller that simply has nothing to pass. selectPrivateHome with null likewise ends as no destination.

The obvious alternative is to make the existing setters do this work, for example letting setHotelsInfo raise the flag and drop the home. I reject that because callers may set these values in any order, and a setter that quietly changes other fields would give some of them a different result. A caller that lowers the flag first and stores a hotel afterwards would suddenly get true. So the setters stay plain assignments and the combined steps are separate methods beside them.

Another possibility is to replace the flag with a single value naming the kind of place. It would be tidier, but getIsSelectedHotel already has a reader, and two representations of the same fact would need keeping in step, which is the very problem I want to remove. Keeping the flag and giving it a comment that states its meaning is enough. The comment matters because false is ambiguous: it covers both a private home and no choice at all.

That ambiguity is why I also want two questions answered here. isPrivateHomeSelected is true only when the flag is not raised and a home is stored. hasDestination is true for that case, or when the flag is raised and a hotel is really present. Because members can still be filled through the plain setters, both read the stored values defensively: a true flag with a null hotel gives false from hasDestination, even if an old home is lying around. The flag is a boxed Boolean that can be set to null, so I test it with Boolean.TRUE.equals, and a null flag counts as not a hotel.

clearDestination is the shared step under the three select methods, and it is worth being public, since a user may take back a hotel without leaving the accommodation type. It empties the home and the hotel and lowers the flag, but keeps the type and id. I also leave the address, its id and the guarantor untouched. They may describe something other than the place to stay, and throwing away what a user typed on a guess would be worse than leaving it. Whether the guarantor should follow the accommodation type still has to be checked with the form's rules.

One consequence needs care when screens adopt these methods. After a hotel is chosen getPrivateHomeAddress returns null, and after clearing both getters do. The adapter also calls getAddress on the private home, probably in the branch for members without a hotel, so that screen should ask hasDestination or isPrivateHomeSelected before it reads the home. Nothing changes for it until a screen calls the new methods, because the accessors it relies on keep their behaviour. The class comment says the object is changed through its setters, so it has to mention the new steps as well.

Tests should pin the transitions more than the single calls: hotel then home, home then hotel, the same id twice, a different id, and a null id. They should also check that selectHotel(null) leaves the flag false, that hasDestination is false for a raised flag without a hotel and does not throw for a null flag, and that clearDestination keeps the accommodation type and id. A last check should confirm that setHotelsInfo on its own still leaves the flag where it was.

@@ -2,7 +2,9 @@
  * Carries one member's choices while a visa form is filled in: identity and picture, chosen visa
  * type, selected accommodation type and id, address, guarantor, and hotel or private-home details,
  * plus UI flags for blur, selection, hotel choice and form choice. It has no Gson annotations, so
- * code builds and changes it through its setters.
+ * code builds and changes it through its setters. The accommodation choice can also be made in one
+ * step with selectAccommodation, selectHotel and selectPrivateHome, which keep the fields behind it
+ * in agreement, and the chosen place can be taken back with clearDestination.
  */
 package com.alrolia.model;
 
@@ -44,6 +46,12 @@
 	private HotelsInfo hotelsInfo;
 	
 	
+	/**
+	 * True when the member stays in the hotel held by hotelsInfo. False covers both a private home
+	 * and no choice yet; isPrivateHomeSelected and hasDestination tell these apart. The plain
+	 * setters do not keep this flag in step with hotelsInfo and privateHomeAddress, the select
+	 * methods do.
+	 */
 	private Boolean isSelectedHotel = false;
 	
 	private Boolean isFormSelected = false;
@@ -94,6 +102,24 @@
 	public void setSelecterAccomodationId(String selecterAccomodationId) {
 		this.selecterAccomodationId = selecterAccomodationId;
 	}
+	/**
+	 * Picks the accommodation type in one step. A hotel or private home belongs to the type it was
+	 * chosen under, so moving to another id drops it, while picking the same id again keeps it. A
+	 * null id matches nothing and always drops it.
+	 */
+	public void selectAccommodation(String accomodationType, String accomodationId) {
+		if (!isAccommodationSelected(accomodationId)) {
+			clearDestination();
+		}
+		this.selecterAccomodationType = accomodationType;
+		this.selecterAccomodationId = accomodationId;
+	}
+	/**
+	 * Tells whether the accommodation type with this id is the one picked. False for a null id.
+	 */
+	public boolean isAccommodationSelected(String accomodationId) {
+		return accomodationId != null && accomodationId.equals(selecterAccomodationId);
+	}
 	public String getAddress() {
 		return address;
 	}
@@ -124,6 +150,20 @@
 	public void setPrivateHomeAddress(PrivateHomeAddress privateHomeAddress) {
 		this.privateHomeAddress = privateHomeAddress;
 	}
+	/**
+	 * Makes this private home the place to stay and drops any hotel chosen before. Null leaves the
+	 * member without a destination.
+	 */
+	public void selectPrivateHome(PrivateHomeAddress privateHomeAddress) {
+		clearDestination();
+		this.privateHomeAddress = privateHomeAddress;
+	}
+	/**
+	 * True when a private home is stored and the hotel flag is not raised.
+	 */
+	public boolean isPrivateHomeSelected() {
+		return !Boolean.TRUE.equals(isSelectedHotel) && privateHomeAddress != null;
+	}
 	public String getGuarantorId() {
 		return guarantorId;
 	}
@@ -136,12 +176,40 @@
 	public void setHotelsInfo(HotelsInfo hotelsInfo) {
 		this.hotelsInfo = hotelsInfo;
 	}
+	/**
+	 * Makes this hotel the place to stay, raises the hotel flag and drops any private home chosen
+	 * before. Null leaves the member without a destination and the flag false.
+	 */
+	public void selectHotel(HotelsInfo hotelsInfo) {
+		clearDestination();
+		this.hotelsInfo = hotelsInfo;
+		this.isSelectedHotel = hotelsInfo != null;
+	}
 	public Boolean getIsSelectedHotel() {
 		return isSelectedHotel;
 	}
 	public void setIsSelectedHotel(Boolean isSelectedHotel) {
 		this.isSelectedHotel = isSelectedHotel;
 	}
+	/**
+	 * Tells whether the member has a place to stay. A raised hotel flag without a hotel does not
+	 * count, and a null flag is read as not a hotel.
+	 */
+	public boolean hasDestination() {
+		if (Boolean.TRUE.equals(isSelectedHotel)) {
+			return hotelsInfo != null;
+		}
+		return isPrivateHomeSelected();
+	}
+	/**
+	 * Drops the chosen hotel or private home and lowers the hotel flag. The accommodation type and
+	 * id, the address and the guarantor stay as they are.
+	 */
+	public void clearDestination() {
+		this.privateHomeAddress = null;
+		this.hotelsInfo = null;
+		this.isSelectedHotel = false;
+	}
 	public Boolean getIsFormSelected() {
 		return isFormSelected;
 	}
